On a first opening, the check-in dialog's five-second countdown keeps running after the user leaves the screen, for example by tapping the feed ad. When it ends, the loading page is launched over whatever they are looking at and the check-in screen closes behind them. The automatic opening should count only time spent with the check-in screen in front. It should hold while the user is elsewhere, continue from the time that was left when they return, and keep that time if the screen is recreated. The label text, total length and both buttons stay as they are.

The countdown here is one CountDownTimer of 5000 ms with a 1000 ms tick, built in initListener. handleSignInInfo starts it when the status marks the first opening, and only onDestroy cancels it. Between those two points nothing ties it to whether the user is looking at the dialog. Its onFinish hides the label and goes through openLoadingPageFor, which launches CheckinLoadingActivity and finishes the dialog.

That matters because leaving this screen for a moment is normal. It carries a feed ad, and a tap on the ad probably opens another page. The home button and the recents list work too, since onKeyDown only deals with keys delivered to this activity. In all of these cases the dialog is paused or stopped but not destroyed, so the timer runs on.

Take a user who leaves with 2300 ms left and stays away for ten seconds. Under the present lines onFinish runs 2.3 seconds into that visit. If the other page belongs to the same app, the loading page lands on top of it. If the whole app is in the background, newer platform versions may refuse the launch, yet finish() still runs, so the user probably comes back to find the check-in screen gone with nothing in its place.

With the new lines, onPause cancels the timer and stores the 2300 ms. Nothing happens during the ten seconds. On onResume a timer of 2300 ms starts, and its ticks fall at about 2300, 1300 and 300 ms left. The label formula is integer seconds plus one, so the user reads 3, 2 and 1, and then the loading page opens.

CountDownTimer has no pause, and its length is fixed at construction, so a single instance made in initListener cannot do this. Each stretch of counting needs its own timer, built with whatever remains. That is why the anonymous timer moves out of initListener into a method that takes the length. Its onTick and onFinish bodies move unchanged, so the text and the hiding of the label stay as they are.

The cheapest alternative is to let the timer run and have onFinish check whether the screen is in front, postponing the launch until onResume. I reject it because a user returning from the ad would be thrown onto the loading page at once, without a chance to look at the check-in grid. Restarting the full five seconds on every return is also simple, but the close button is hidden on this path, so each visit elsewhere would lengthen a wait the user cannot dismiss.

I could scatter the state over the activity as loose fields, but there are several pieces that only make sense together: whether the countdown is wanted, whether the screen is in front, how much is left, when the current stretch ends, and the timer itself. A small inner class, AutoOpenCountdown, keeps them in one place, and the activity only tells it about events. Its timer is non-null exactly while time is counting, which also serves as the check against starting twice.

Counting begins only when both conditions hold: the status asked for it and the screen is in front. Either may come first. If the sign-in answer arrives while the user is away, request() just records the wish and the next onResume starts a full 5000 ms. The same rule closes a smaller gap. Today, if the answer came before initListener had run, the null check would skip the start while the close button was still hidden, leaving the action button as the only way on. The recorded wish now waits for onResume instead.

I choose onPause and onResume over onStop and onStart. Ad pages and system prompts are sometimes translucent, and a screen underneath one is paused without being stopped. Using the later pair would leave the countdown running beneath them. The price is that the countdown also holds when another window merely takes the foreground in split screen on older versions, which seems the right side to err on.

For the remaining time I record the end on SystemClock.elapsedRealtime() when a stretch starts and subtract the current reading when it is held. Storing the last value from onTick would be simpler, but it can be almost a second stale, so repeated short absences would keep handing time back. The subtraction is floored at zero. If the screen is paused just as the time runs out, the next resume starts a zero-length timer, which calls onFinish straight away. I accept that, since the wait really is over.

Recreation is the other way to lose the count. A rotation builds a new activity, and today a repeated first-opening answer starts it from 5000 ms again. With 3999 ms left at that moment, the new lines save 3999 and restore it before onResume, so the label continues at 4 rather than 5. Saving happens after onPause, so the stored value is already settled. Whether the second status answer still says first opening is up to RewardModel; if it does not, the close button appears and no countdown runs, just as now.

openLoadingPage now cancels the countdown as soon as navigation begins, so a click on the action button stops the ticking at once rather than when the activity is torn down. isTurnToLoading stays as the guard against a double launch. Calling cancel from inside onFinish is harmless, because the timer has nothing more to deliver. onDestroy also cancels, and an answer arriving after it finds the screen not in front, so no timer starts.

The lifecycle overrides are declared public, as onDestroy already is in this class. That is legal whatever visibility the base class gives them, while protected would fail to compile if the base had widened any of them. The comments in initData and onDestroy that describe the old null check become false, so they need rewording too, and the header should mention the holding.

A test should pin the first opening left with part of the wait remaining: no loading page while paused, then exactly one after the remainder elapses in front. Further cases are an answer delivered while paused, which must wait for resume and then run the full five seconds, and a recreation that keeps the remaining time. A non-first answer should show the close button and never navigate by itself, and a click on the action button during the countdown should launch the loading page once.

@@ -2,14 +2,18 @@
  * Shows a check-in screen: a four-column grid of check-in entries taken from a CheckinInfo intent
  * extra, a feed ad loaded into a frame layout, and a sign-in status fetched from RewardModel. When
  * that status marks the first opening, the close button is hidden and a five-second countdown
- * starts whose end opens CheckinLoadingActivity. Otherwise the close button is shown and the user
+ * starts whose end opens CheckinLoadingActivity. The countdown runs only while this screen is in
+ * front: it is held when the user leaves, for example through the ad, and continues with the time
+ * that was left when they return. Otherwise the close button is shown and the user
  * chooses. The action button leads to the same loading page, and isTurnToLoading makes the timer
  * and the button together start it at most once. Back presses are swallowed.
  */
 package charge.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +41,18 @@
 
 public class CheckinDialog extends CommonBaseActivity {
 
-    private CountDownTimer countDownTimer;
+    /**
+     * How long a first opening waits before the loading page opens by itself. Only time spent with
+     * this screen in front counts.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 5000;
+    private static final long AUTO_OPEN_TICK_MS = 1000;
+    /**
+     * Saved-state key for the part of the delay that is still left.
+     */
+    private static final String STATE_AUTO_OPEN_REMAINING = "autoOpenRemaining";
+
+    private final AutoOpenCountdown autoOpenCountdown = new AutoOpenCountdown();
 
     private RecyclerView recyclerView;
     private CheckinAdapter checkinAdapter;
@@ -66,6 +81,8 @@
         }
         durPoint(0.35866687222773086);
         isTurnToLoading = true; // 标记已开始页面跳转
+        // The wait has served its purpose, whichever of the two ways led here.
+        autoOpenCountdown.cancel();
 
         Intent intent = new Intent(CheckinDialog.this, CheckinLoadingActivity.class);
         // 添加标志以实现无动画跳转
@@ -91,10 +108,8 @@
             boolean isOpenTheSignInFirstTime = jsonObject.optBoolean("isOpenTheSignInFirstTime");
 
             if (isOpenTheSignInFirstTime) {
-                // countDownTimer is created in initListener and is null once onDestroy has run.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // Counting starts now if the screen is in front, otherwise at the next onResume.
+                autoOpenCountdown.request();
                 // With close hidden on first open, only the countdown or the action button can
                 // leave the screen, because back is consumed too.
                 iv_close.setVisibility(View.GONE);
@@ -198,8 +213,8 @@
     @Override
     public void initData() {
 
-        // The callback runs handleSignInInfo, which starts countDownTimer only if it has been
-        // created and not yet cleared by onDestroy.
+        // The callback runs handleSignInInfo, which may ask for the countdown at any time. An
+        // answer that arrives while the screen is not in front is remembered until onResume.
         RewardModel.getInstance().fetchSignInInfo(jsonObject -> handleSignInInfo(jsonObject));
 
         durPoint(0.13876407976285798);
@@ -219,38 +234,23 @@
 
         setLoadingState(false, 1802056650);
 
-        // A five-second timer ticking each second. On finish it hides the label and opens the
-        // loading page.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows integer seconds plus one: with 3999 ms left, 3999/1000 + 1 = 4.
-                getCountdownText(CheckinDialog.this).setText(
-                        String.format(Locale.getDefault(), "%dS后自动打开", (millisUntilFinished / 1000) + 1)
-                );
-                computeScale(738793203, "vvrh");
-            }
-
-            @Override
-            public void onFinish() {
-                getCountdownText(CheckinDialog.this).setVisibility(View.INVISIBLE);
-                setFinishedState(0.97832257F, true);
-                // 倒计时结束后直接跳转
-                openLoadingPageFor(CheckinDialog.this);
-            }
-
-            public static double computeFraction(String str, int num, long timeValue, float factor) {
-                return 0.3896017224818207;
-            }
-
-            public static float computeScale(int val, String seed) {
-                return 0.5489553F;
-            }
-
-            public static void setFinishedState(float duration, boolean flag) {
-            }
-        };
         refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoOpenCountdown.onEnterFront();
+    }
+
+    /**
+     * Pausing rather than stopping is the signal to hold the countdown, because a translucent page
+     * on top of this one pauses it without ever stopping it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoOpenCountdown.onLeaveFront();
     }
 
     private void onCloseClicked() {
@@ -267,6 +267,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        autoOpenCountdown.saveTo(outState);
+    }
+
+    /**
+     * Runs before onResume, so the restored time is in place before any counting can start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoOpenCountdown.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed, so the screen can only be left through its buttons or the countdown.
@@ -283,17 +298,127 @@
     public void onDestroy() {
         super.onDestroy();
         durPoint(0.20939370978457927);
-        // Cancelling stops a pending onFinish from starting CheckinLoadingActivity after the
-        // dialog is destroyed. Nulling makes handleSignInInfo's check skip a late start.
-        if (countDownTimer != null) {
+        // No onFinish may start CheckinLoadingActivity after the dialog is destroyed. A sign-in
+        // answer arriving later starts nothing either, since the screen is no longer in front.
+        autoOpenCountdown.cancel();
+
+        setLoadingState(false, -1536224798);
+    }
+
+    public static void durPoint(double d) {
+    }
+
+    /**
+     * The wait before the loading page opens by itself. It runs only while it has been requested
+     * and the screen is in front; these two conditions may come true in either order.
+     *
+     * CountDownTimer cannot be paused and its length is fixed when it is created, so every stretch
+     * in front gets a timer of its own, as long as the time that is still left.
+     */
+    private final class AutoOpenCountdown {
+
+        private boolean isRequested;
+        private boolean isInFront;
+
+        /**
+         * Time left at the start of the current stretch, or at the end of the last one while the
+         * countdown is held.
+         */
+        private long remainingMillis = AUTO_OPEN_DELAY_MS;
+        /**
+         * End of the current stretch on the elapsedRealtime clock. Meaningful only while counting.
+         */
+        private long finishAtMillis;
+        /**
+         * Non-null exactly while time is counting.
+         */
+        private CountDownTimer countDownTimer;
+
+        void request() {
+            isRequested = true;
+            startIfReady();
+        }
+
+        void cancel() {
+            isRequested = false;
+            hold();
+        }
+
+        void onEnterFront() {
+            isInFront = true;
+            startIfReady();
+        }
+
+        void onLeaveFront() {
+            isInFront = false;
+            hold();
+        }
+
+        /**
+         * State is saved after onPause, when the countdown is held and remainingMillis is exact.
+         */
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_AUTO_OPEN_REMAINING, remainingMillis);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
+
+        private void startIfReady() {
+            if (!isRequested || !isInFront || countDownTimer != null) {
+                return;
+            }
+            finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = createTimer(remainingMillis);
+            // With no time left, start() calls onFinish at once.
+            countDownTimer.start();
+        }
+
+        private void hold() {
+            if (countDownTimer == null) {
+                return;
+            }
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-
-        setLoadingState(false, -1536224798);
-    }
-
-    public static void durPoint(double d) {
+            // Taken from the clock and not from the last tick, which can be almost a second old.
+            remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * A timer ticking each second. On finish it hides the label and opens the loading page.
+         */
+        private CountDownTimer createTimer(long millisInFuture) {
+            return new CountDownTimer(millisInFuture, AUTO_OPEN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The label shows integer seconds plus one: with 3999 ms left, 3999/1000 + 1 = 4.
+                    getCountdownText(CheckinDialog.this).setText(
+                            String.format(Locale.getDefault(), "%dS后自动打开", (millisUntilFinished / 1000) + 1)
+                    );
+                    computeScale(738793203, "vvrh");
+                }
+
+                @Override
+                public void onFinish() {
+                    getCountdownText(CheckinDialog.this).setVisibility(View.INVISIBLE);
+                    setFinishedState(0.97832257F, true);
+                    // 倒计时结束后直接跳转
+                    openLoadingPageFor(CheckinDialog.this);
+                }
+
+                public static double computeFraction(String str, int num, long timeValue, float factor) {
+                    return 0.3896017224818207;
+                }
+
+                public static float computeScale(int val, String seed) {
+                    return 0.5489553F;
+                }
+
+                public static void setFinishedState(float duration, boolean flag) {
+                }
+            };
+        }
     }
 
 }
